When a config map carries a key that ConfigBundle does not know, or its header holds a part with an unfamiliar prefix, that data vanishes without a trace. Callers cannot tell that the sender has started to supply something new, and cannot read it without parsing the header themselves. Let callers see the leftover entries and header parts, in order and unaltered, ask whether there were any, and read the value of a leftover part by its prefix under the same rules as the known ones. Empty header parts need not be reported. The existing fields must keep their present values.

The constructor does two rounds of matching. First it walks the keys of the map and compares each one with three names, filling desc, header or icon. Then it tests the pieces of the header against a handful of prefixes, the last of which fills extra. Both chains of conditions end without a final branch, so whatever matches nothing simply falls out of the loop.

The comment above the first loop says as much: a key matching none of the names is ignored. That is a reasonable default for filling the fields, but the loss is total. A caller holding a ConfigBundle has no way to know that anything was skipped, and a header part with a new prefix is worse off than a map key, because the caller would have to repeat the splitting to find it.

Take a map that holds the key "theme" with the value "dark", and suppose "theme" is not one of the three names. Under the present lines the loop reads the key, fails all three comparisons and moves on, and the finished object carries no sign of it. Under the new lines the same key reaches a last branch, and getUnrecognizedEntries returns a map in which "theme" gives "dark".

The header side works alike. Suppose splitting yields the part "mode=fast" and no known prefix fits it. Today it is dropped after the final startsWith test. With the change it is stored whole, so getUnrecognizedParts lists "mode=fast", and readUnrecognizedPart("mode=", false) returns "fast": the prefix is five characters long and stripPrefix keeps everything from that position on.

One other way would be to add a new named field for each prefix as it becomes known, in the manner of detail and extra. That only helps after somebody has learned of the new prefix, which is exactly the knowledge missing here. Throwing on unknown input would be louder, yet it would break callers whose maps carry additional keys today and work fine. Keeping the leftovers beside the known fields gives the information without turning it into a failure.

I keep the two kinds apart instead of pouring them into one map. A map entry has a key and a value already, while a header part is a single string whose prefix is, by definition, not known to this class. Guessing where its name ends would mean assuming a separator that the code never states on its own. Storing the part verbatim and letting the caller supply the prefix avoids that guess.

Reading a leftover part goes through stripPrefix and unwrapValue, the same pair the constructor applies to recognized parts, and the caller chooses trimming with a boolean just as the constructor's caller does with autoTrim. stripPrefix relies on startsWith having been checked first, so the new method makes that check before calling it. Repeats deserve the same care: assigning in a loop means a later recognized part overwrites an earlier one, so the new lookup lets the last match win too. With "mode=fast" followed by "mode=slow", it returns "slow", while the list still shows both.

Order matters to someone inspecting the leftovers, so the entries go into a LinkedHashMap, which keeps the order in which the key iterator delivered them, and the parts into an ArrayList. LinkedHashMap also accepts a null key and null values, so a map that contains either does not start to throw in the new branch. The value is stored exactly as the map returns it.

Both collections are created where they are declared. An early return stands just above the key loop, and initializing at the declaration means the accessors give empty collections on that path too, never null. They are private and final, unlike the public String fields next to them, and the accessors hand out unmodifiable views, so a caller cannot alter what the constructor recorded.

Empty header parts are the one thing I leave out on purpose. A header that begins with its delimiter, or has two in a row, can produce an empty string from the split, and that carries no data. Counting it would make hasUnrecognized answer true for a header in which everything meaningful was understood. The check sits in the last branch only, after all known prefixes have had their turn, so it does not affect how the known fields are filled.

There is a limit worth stating in the documentation of the lookup: it searches only what was left over. Asking for a prefix the constructor recognizes gives null, because that part has gone to its own field. Likewise, if a new name happens to begin with a known prefix, the part still lands in the known field as it does now; changing that would alter existing results. The comment on the key loop and the summary at the top also need a touch, since unmatched data is no longer ignored.

A test should pin down that an unknown key and an unknown part both appear unaltered and in order, that known ones never appear among the leftovers, and that hasUnrecognized is false when only known data or empty parts come in. It should check that the lookup returns null for an absent prefix, an empty string when the part is nothing but its prefix, and the last value for a repeated one. An attempt to add to either returned collection should throw UnsupportedOperationException. Alongside these, desc, header, icon and the header-derived fields should be compared for the same input with and without unknown data mixed in, since their values must not move.

@@ -3,7 +3,8 @@
  * entry is then split into parts whose recognized prefixes fill signature, url, detail and extra.
  * Each matching part has its prefix cut off by stripPrefix and then, when autoTrim is set, loses
  * one leading and one trailing delimiter in unwrapValue. Fields whose key or prefix never appears
- * stay null.
+ * stay null. Map entries and non-empty header parts that match nothing are kept as they came and
+ * can be read through the getUnrecognized methods and readUnrecognizedPart.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigBundle {
@@ -22,6 +27,10 @@
     public String detail;
     public String extra;
 
+    // Whatever the constructor could not assign to a field above, in the order it was met
+    private final Map<String, String> unrecognizedEntries = new LinkedHashMap<>();
+    private final List<String> unrecognizedParts = new ArrayList<>();
+
     // Takes three entries from the map, then reads the prefixed parameters out of the header entry
     public ConfigBundle(Map<String, String> map, boolean autoTrim) {
         // A null map leaves every field null and throws nothing.
@@ -29,8 +38,8 @@
             return;
         }
         var iterator = map.keySet().iterator();
-        // A key matching none of the names is ignored; since a map holds each key once, each field
-        // is assigned at most once here.
+        // A key matching none of the names fills no field and is kept in unrecognizedEntries; since
+        // a map holds each key once, each field is assigned at most once here.
         while (iterator.hasNext()) {
             var key = iterator.next();
             if (TextUtils.equals(key, StringDecoder.decode(""))) {
@@ -39,6 +48,8 @@
                 this.header = map.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(""))) {
                 this.icon = map.get(key);
+            } else {
+                this.unrecognizedEntries.put(key, map.get(key));
             }
         }
         // Without a header there is nothing to split, so signature, url, detail and extra stay
@@ -58,6 +69,9 @@
                 this.detail = unwrapValue(stripPrefix(StringDecoder.decode(""), split), autoTrim);
             } else if (split.startsWith(StringDecoder.decode(""))) {
                 this.extra = unwrapValue(stripPrefix(StringDecoder.decode(""), split), autoTrim);
+            } else if (!TextUtils.isEmpty(split)) {
+                // Kept whole, prefix included; an empty part carries no data and is left out.
+                this.unrecognizedParts.add(split);
             }
         }
     }
@@ -118,6 +132,45 @@
         return ret;
     }
 
+    /**
+     * Returns the map entries whose key matched none of the known names, in the order the map gave
+     * them. The result is read-only, and empty when there were none.
+     */
+    public Map<String, String> getUnrecognizedEntries() {
+        return Collections.unmodifiableMap(unrecognizedEntries);
+    }
+
+    /**
+     * Returns the non-empty header parts that started with none of the known prefixes, unaltered
+     * and in header order. The result is read-only, and empty when there were none.
+     */
+    public List<String> getUnrecognizedParts() {
+        return Collections.unmodifiableList(unrecognizedParts);
+    }
+
+    /**
+     * Tells whether the map or its header held anything that filled no field.
+     */
+    public boolean hasUnrecognized() {
+        return !unrecognizedEntries.isEmpty() || !unrecognizedParts.isEmpty();
+    }
+
+    /**
+     * Returns the value of the unrecognized header part that starts with prefix, or null when there
+     * is none. The prefix is cut off, and trim works as it does in unwrapValue. Parts that filled a
+     * field are not searched, so a prefix known to this class gives null.
+     */
+    public String readUnrecognizedPart(String prefix, boolean trim) {
+        String ret = null;
+        // No early exit: the last matching part wins, as it does for the recognized prefixes.
+        for (var part : unrecognizedParts) {
+            if (part.startsWith(prefix)) {
+                ret = unwrapValue(stripPrefix(prefix, part), trim);
+            }
+        }
+        return ret;
+    }
+
     public final String stripPrefix(String prefix, String value) {
         var start = System.currentTimeMillis();
         // Relies on the caller having checked startsWith; a value shorter than prefix throws
